Screens inside the app can only open the notice box on its first page. Only a notification can pick a starting page, because the page extra's key is private. A screen that knows which kind of notice the user cares about, such as praise, should be able to open the box straight on that page. If the box is already on top, it should switch to that page instead of stacking a second copy.

Today `open(Context)` starts the activity with a bare intent. `onCreate` reads the `POS` extra with a default of 0, clamps anything outside `0..TYPES.length-1` back to 0, and selects that tab. The key is private, so an in-app caller has no supported way to pass a page. The javadoc on `POS` says as much: that path always starts on page 0. The notification path computes a page with `getPos` and sets the extra itself. Meanwhile `ConversationActivity` and `ConversationFragment` can only land the user on the comments page.

I want an `open(Context, int type)` overload next to the existing one. Callers think in notice types, not page indices, so it takes a type and runs it through `getPos` before putting it in the intent. That keeps the order of `TYPES` private to this class. I don't want an index-based overload, because that would leak the page order to callers, and the adapter comment already warns that `TYPES` and the titles must move together. A type with no page gives -1, and the existing clamp in `onCreate` already turns that into page 0. So invalid input needs no new handling.

For the reuse case, the overload adds `FLAG_ACTIVITY_SINGLE_TOP`. When the box is already the top activity, Android then delivers the intent to `onNewIntent` instead of creating a second copy, so the activity has to act on it. I move the read-and-clamp logic out of `onCreate` into a private helper that takes an intent. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent` so a later `getIntent()` sees the fresh extras, then calls the helper. `onNewIntent` switches only when the intent actually has `POS`. If the manifest or a caller ever reuses the instance through the plain `open(Context)`, the user's current tab then stays put, as it does today, instead of jumping to 0. The existing `open(Context)` and the notification path still build the same intents, and a fresh `onCreate` selects exactly the tab it selects now.

Two examples. `open(ctx, 4)` puts `POS` = `getPos(4)` = 1, so the box opens on the second tab (`tab_note_favor`). Until now that was impossible from inside the app; `open(ctx)` always gave tab 0. `open(ctx, 9)` puts -1, which fails `pos >= 0` and falls back to tab 0, the same as `open(ctx)`. If the box is on top showing tab 0 and `open(ctx, 2)` runs, `onNewIntent` sees `POS` = 2 and switches to the third tab.

The `POS` javadoc becomes false and needs to describe both entry points. A test should check that `open(ctx, type)` puts `getPos(type)` for each of 3, 4 and 2, and -1 for an unknown type. It should check that `onCreate` selects tab 1 for type 4 and tab 0 for -1. It should also check that a re-delivered intent without `POS` leaves the current tab unchanged.

@@ -29,8 +29,8 @@
  */
 public class NoticeActivity extends BaseActivity {
     /**
-     * Intent extra key for the starting page index; open() does not set it, so that path always
-     * starts on page 0.
+     * Intent extra key for the starting page index. open(Context) does not set it, so that path
+     * always starts on page 0; open(Context, int) sets it from getPos of the given type.
      */
     private static final String POS = "POS";
     /**
@@ -47,6 +47,17 @@
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
+    }
+
+    /**
+     * Opens the notice box on the page that lists notices of this type; a type without a page
+     * falls back to page 0. If the box is already on top it is reused and switches to that page.
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(POS, getPos(type));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -69,7 +80,22 @@
         titleLayout.initLeftAsBack();
         pager.setAdapter(new Adp(getSupportFragmentManager()));
         tabLayout.setViewPager(pager);
-        int pos = getIntent().getIntExtra(POS, 0);
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a page; otherwise the
+        // current tab stays.
+        if (intent.hasExtra(POS)) {
+            showPage(intent);
+        }
+    }
+
+    private void showPage(Intent intent) {
+        int pos = intent.getIntExtra(POS, 0);
         // Any out-of-range extra, such as a getPos result of -1, falls back to page 0.
         tabLayout.setCurrentTab(pos >= 0 && pos < TYPES.length ? pos : 0);
     }
